The bottom dialog only works when content is passed as a plain view. If a caller uses the layout-resource form of setContentView, or the form that takes a view and layout params, the sheet behavior is never picked up. show() then crashes with a null pointer, and even if it did not, swipe-to-dismiss and the collapse reset would be missing. Every way of setting content should give the same result: open fully expanded, dismiss when swiped hidden, and come back collapsed. show() should no longer depend on which overload happened to be called.

Right now the class overrides only setContentView(View). That override calls super, then bindBehavior(view), which takes the view's parent, reads its CoordinatorLayout.LayoutParams and stores the behavior in sheetBehavior. It then installs a dismiss listener. show() calls super.show() and then sheetBehavior.setState(STATE_EXPANDED) without checking anything. The header comment states the dependency openly: setContentView fills sheetBehavior, so it has to run first.

The gap is that BottomSheetDialog has three content setters, and only one of them passes through this class. setContentView(int) and setContentView(View, ViewGroup.LayoutParams) go to the base class. As far as I know, the base class wraps the content in its sheet container and hands that container to its own super directly, which probably means our single-argument override is never reached on those paths. Take a caller who writes setContentView(R.layout.something) and then show(). The dialog appears, and then sheetBehavior is still null, so setState throws a NullPointerException. The view-plus-params overload fails the same way. Neither path has the hidden-to-dismiss callback or the collapse-on-dismiss listener either.

The fix is to make all three overloads bind the behavior and install the listener. The view-plus-params overload is simple: after super.setContentView(view, params) the view has the same sheet parent as in the one-argument case, so bindBehavior(view) applies unchanged. The layout-resource overload is harder, because the inflated view is never returned to us. There I look up the sheet container itself by the library's own id, com.google.android.material.R.id.design_bottom_sheet, and read the behavior from its layout params. That container is the view whose params bindBehavior reaches today through getParent(), so both routes end at the same object.

To avoid duplicating the callback wiring, I split bindBehavior. Its public final signature stays the same, and it still resolves the parent of the given view. The work of reading the layout params and registering the BottomSheetCallback moves into a private method that takes the sheet view. A second private helper finds the container by id and passes it on when it is not null. The dismiss listener that resets to collapsed also moves into a helper, so the three overloads call it instead of holding three copies of the anonymous class.

I also considered overriding only the layout-resource overload and inflating the view myself, so that it could be sent through setContentView(View). That would skip the base class's own inflation, and its handling of the parent during inflation would differ slightly. Reading from the container the base class already built keeps its layout logic as it is and stays small.

show() changes too. If sheetBehavior is still null when show() runs, it first tries to bind from the sheet container. That covers content that got into the dialog without going through any of the three overrides. After super.show() it sets STATE_EXPANDED only if a behavior was actually found. So a dialog shown with no content at all, or whose container params have no behavior, now shows without forcing a state instead of throwing. The only remaining throws are the ones bindBehavior already has: a ClassCastException when the parent is not inside a CoordinatorLayout, and a NullPointerException when the view has no parent. Its comment is updated so it talks about the sheet rather than the content's parent.

Some edge cases. When setContentView is called twice, the behavior is bound twice. setBottomSheetCallback replaces the old callback rather than adding one, and the dismiss listener is likewise replaced, so nothing piles up. The rebinding in show() runs only while sheetBehavior is null, so a dialog that is bound normally behaves exactly as it does now. Calling bindBehavior directly with a view that has no parent still fails as before, because I keep that path unguarded. The header comment claims setContentView must run before show(). That stops being true once show() can bind by itself, so the comment needs rewriting. I also add an import for LayoutRes, so the new int overload is annotated like the base method.

Two cases make this concrete. With setContentView(view) then show(), nothing changes: the behavior is bound in the override and the sheet opens expanded. With setContentView(R.layout.something) then show(), today's result is a crash in show(). Afterwards the override finds design_bottom_sheet, binds its behavior, and the sheet opens expanded. Swiping it down to STATE_HIDDEN dismisses the dialog, and the next show() starts expanded again.

A test should cover each of the three overloads followed by show(). For each it should assert that sheetBehavior is not null and that its state is STATE_EXPANDED. It should then drive the behavior to STATE_HIDDEN and confirm the dialog is no longer showing and the state was reset to collapsed. Finally it should call show() on a dialog with no content and confirm no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog whose BottomSheetBehavior is taken from the content view's parent
  * once the content is set. show() opens the sheet fully expanded. Swiping the sheet hidden
- * dismisses the dialog, and each dismissal resets the sheet to collapsed. setContentView fills
- * sheetBehavior, which show() reads, so it has to run before show().
+ * dismisses the dialog, and each dismissal resets the sheet to collapsed. Every setContentView
+ * overload fills sheetBehavior, which show() reads; content that reaches the sheet another way is
+ * bound from the sheet container when show() runs.
  */
 package com.weltavel.runnering.utils.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -33,9 +35,22 @@
     /** Bind behavior after view created. */
     public final void bindBehavior(View decorView) {
         final ViewParent parent = decorView.getParent();
-        // The cast holds only when the content's parent sits inside a CoordinatorLayout, as the
-        // sheet container does after the view is added.
-        final CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) ((ViewGroup) parent).getLayoutParams();
+        // The content's parent is the sheet container, whose layout params hold the behavior.
+        bindSheet((ViewGroup) parent);
+    }
+
+    /** Bind behavior from the sheet container the dialog wraps every content view in. */
+    private void bindSheetContainer() {
+        final View sheet = findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet != null) {
+            bindSheet(sheet);
+        }
+    }
+
+    private void bindSheet(View sheet) {
+        // The cast holds only when the sheet sits inside a CoordinatorLayout, as the sheet
+        // container does after the view is added.
+        final CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) sheet.getLayoutParams();
         sheetBehavior = (BottomSheetBehavior) layoutParams.getBehavior();
         if (sheetBehavior == null) return;
         sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
@@ -61,7 +76,25 @@
         // Binding must follow super.setContentView, because only then does the view have the
         // parent whose params hold the behavior.
         bindBehavior(view);
+        resetOnDismiss();
+    }
 
+    @Override
+    public void setContentView(@LayoutRes int layoutResId) {
+        super.setContentView(layoutResId);
+        // The inflated view is not handed back, so the behavior is read from the sheet container.
+        bindSheetContainer();
+        resetOnDismiss();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindBehavior(view);
+        resetOnDismiss();
+    }
+
+    private void resetOnDismiss() {
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -74,8 +107,14 @@
 
     @Override
     public void show() {
+        if (sheetBehavior == null) {
+            // Content that bypassed the overloads above still sits in the sheet container.
+            bindSheetContainer();
+        }
         super.show();
-        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        if (sheetBehavior != null) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     private BottomSheetBehavior getSheetBehavior() {
